The mouse and keyboard tests build their raw wheel and key events inline, so each test body mixes event plumbing with the checks it makes. The drag gesture already has its own helper, but the wheel turn and the held arrow key do not. Both should read as one-line gestures like the drag, with exactly the same events, timestamps and waits as today.

The helpers at the top of the test class already cover one gesture: drag presses, steps through six drag events and releases, with post sending each event to the Canvas3D and sleeping 150 ms afterwards. The other two gestures are written out where they are used. mouseRotatesZoomsAndMovesTheScene builds a MouseWheelEvent in a four-pass loop, passing the current time, position (200,200), WHEEL_UNIT_SCROLL, a scroll amount of 1 and a rotation of 1 each time. arrowKeyNavigatesTheScene takes the time, dispatches a KEY_PRESSED for VK_UP, sleeps 500 ms, then dispatches a KEY_RELEASED stamped now + 500, and a comment explains why the two 500s must agree. The test bodies end up holding constructor arguments that say nothing about the behavior under test, and the press/release pairing depends on two literals that have to be kept equal by hand.

I want two small helpers beside drag: wheel(c, notches), which posts one unit-scroll wheel event per notch through post, and hold(c, keyCode, millis), which presses the key, sleeps millis and releases it with a timestamp millis later. With millis as a single parameter, the hold time and the release timestamp come from the same value and cannot drift apart. I could also fold the key events into post by widening its parameter to any AWT event. That would add post's 150 ms sleep after the press and after the release, so the key would be held 650 ms instead of 500. I keep direct dispatchEvent calls in hold so the timing stays as it is.

The behavior has to be identical. wheel(c, 4) gives four events with the same arguments as the loop, each followed by post's 150 ms sleep, so the zoom assertions see the same z translation and unchanged rotation. For hold(c, KeyEvent.VK_UP, 500) with a start time T, the present lines send a press at T and a release at T + 500 after a 500 ms sleep. The helper takes T inside itself, still after the test's focus request and its 300 ms sleep, and sends the same two events at the same moments. The release is still followed directly by scene(probe) and its own 300 ms wait. A notch count of zero posts nothing, which the loop would also have done, and no current caller passes it.

The comments have to move with the code. The wheel comment in the test keeps its point that four one-unit notches should change only z and leave the rotation from the drag alone. The remark about matching timestamps moves to the javadoc of hold, where the pairing now happens, and the test's comment says only that the key is held for 500 ms.

No assertion changes. Every check in both tests stays as strict as it is, and only the way the input is produced is gathered into named gestures. That keeps the refactor safe for a suite that depends on careful timing. It also makes later cases, such as a test for a different key or for a reversed wheel, one line each to write.

@@ -116,6 +116,25 @@
         post(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, 260, 220, 1, false));
     }
 
+    /** Turns the wheel at (200,200) by the given number of notches, one unit with a rotation of 1 each. */
+    private static void wheel(Component c, int notches) throws Exception {
+        for (int i = 0; i < notches; i++) {
+            post(c, new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 200, 200, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+        }
+    }
+
+    /**
+     * Presses the key, holds it for the given time, then releases it; the release's timestamp is
+     * that much later than the press's to match.
+     */
+    private static void hold(Component c, int keyCode, long millis) throws Exception {
+        long now = System.currentTimeMillis();
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        Thread.sleep(millis);
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now + millis, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
     /**
      * Polls up to 100 times, 100 ms apart, about ten seconds in all, and returns null if no
      * showing window of that type appears.
@@ -196,12 +215,9 @@
         assertFalse("a left drag rotates", turn(rotated).epsilonEquals(new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1), 1e-6));
         assertEquals(0, move(rotated).length(), 1e-9);
 
-        // Four wheel notches, each one unit with a rotation of 1; afterwards only z may differ and
-        // the rotation must match the one after the drag.
-        for (int i = 0; i < 4; i++) {
-            post(c, new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 200, 200, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-        }
+        // Four wheel notches; afterwards only z may differ and the rotation must match the one
+        // after the drag.
+        wheel(c, 4);
         Transform3D zoomed = scene(probe);
         assertTrue("the wheel moves the scene along z", move(zoomed).z != 0);
         assertEquals(0, move(zoomed).x, 1e-9);
@@ -224,11 +240,8 @@
         Canvas3D c = (Canvas3D) v.getComponent(0);
         SwingUtilities.invokeAndWait(c::requestFocusInWindow);
         Thread.sleep(300);
-        long now = System.currentTimeMillis();
-        // The key is held for 500 ms before the release, whose timestamp is 500 later to match.
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-        Thread.sleep(500);
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now + 500, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        // The key is held for 500 ms before the release.
+        hold(c, KeyEvent.VK_UP, 500);
         assertNotEquals(0, move(scene(probe)).length(), 1e-9);
     }
 
